When the encoder's `ce.F()` returns true, a shipping option response is written with every optional element, even those that are null. A response holding little more than an id therefore goes out as a long run of nulls, and the only way to avoid that is to configure the whole encoder differently, which affects everything else it writes.

Callers should be able to choose output for this response that leaves null optional elements out whatever the encoder says. Real values, including false, zero and an empty list, must still be written. Callers who do not choose it must get exactly today's output.

In `e`, the id goes out unconditionally through `ce.j`, and each element from index 1 to 7 is guarded by the same test: it is skipped only when `ce.F()` is false and the field is null. So the encoder alone decides the fate of a null. Once `ce.F()` is true, all seven optional elements are written no matter what they hold, and nothing on this serializer lets a caller say otherwise.

That matters because the answer from `ce.F()` belongs to the encoder, which probably serves many other types in the same run. Someone who wants full output elsewhere but a compact shipping option has no good choice today. The preference concerns this one response, so the serializer is the right place to hold it.

I will add a second ready-made instance, `OMITTING_NULLS`, beside `INSTANCE`, backed by a private final boolean called `omitNulls`. The class already publishes itself through a static instance, so a caller picks the behaviour by naming a different constant. A mutable setter on `INSTANCE` would be worse: it would change the output for every user of that shared object. The opposite option, forcing nulls out when `ce.F()` is false, is not what is missing here, so I leave it alone.

The seven guards repeat one condition with an empty first branch, and threading a flag through each copy would make them harder to read and easy to get wrong in one spot. I will move the decision into a small private method, `writes`, which returns true when `ce.F()` is true and the instance does not omit nulls, or when the value is non-null. With `omitNulls` false this is exactly the negation of the present skip test. I also keep `ce.F()` evaluated first, so it is still asked once per optional element, as now.

Take a response with id "opt-1", a service fee of 4.5 and null everywhere else. With `ce.F()` true, the present lines write all eight elements, six of them null, and `INSTANCE` will go on doing so. `OMITTING_NULLS` will write only index 0 and index 4. With `ce.F()` false, the present lines write those same two elements, and both instances will agree on that.

The test must be for null and nothing broader. Suppose id is "opt-2", the payment method list is empty, coupon support is false, and the rest is null. With `ce.F()` true, `OMITTING_NULLS` will write indices 0, 1 and 3, because an empty list and a false are real answers and dropping them would lose information. The id stays outside the choice altogether: it is registered with false, unlike the optional elements, and its `ce.j` call has no null check to relax.

Introducing a constructor that takes the flag would silently take away the implicit public one, so I will declare the no-argument constructor explicitly and have it pass false. The response's companion hands out `INSTANCE`, and the response itself passes `DESCRIPTOR` along with its seen mask; both names keep their meaning. The new instance shares that descriptor, since element names and order do not differ. Creating it before the static block runs is harmless, because the constructor only stores a boolean. The class comment says when indices 1 to 7 are written, and that would no longer hold for both instances, so it needs the exception spelled out, as does the comment above the guards.

A test should use an encoder whose `ce.F()` is true and one where it is false, and record which indices each instance writes for the two responses above. It should also pin that a fully populated response comes out the same from both instances. Finally, it should read the compact form back and compare the fields; I expect absent optional elements to come back as null, given that the class tracks presence in a mask, but that round trip is worth confirming rather than assuming.

@@ -2,8 +2,9 @@
  * Converts shipping option responses to and from eight elements. Unlike the rest, id at index 0 is
  * registered with false, listed with a bare string serializer, read through cd.C and written
  * through ce.j with no null check; indices 1 to 7 use wrapped serializers and are written only
- * when non-null or when ce.F() is true. d collects the values and a presence mask and then builds
- * the response, and e writes the fields back in index order.
+ * when non-null or when ce.F() is true, except that OMITTING_NULLS leaves null ones out even
+ * then. d collects the values and a presence mask and then builds the response, and e writes the
+ * fields back in index order. Both instances share DESCRIPTOR.
  */
 package api.model;
 
@@ -11,6 +12,8 @@
 
 public final class ShippingOptionResponseSerializer implements js.g0_2 {
     public static final ShippingOptionResponseSerializer INSTANCE = new ShippingOptionResponseSerializer();
+    // Like INSTANCE, but a null at indices 1 to 7 is never written, whatever ce.F() returns.
+    public static final ShippingOptionResponseSerializer OMITTING_NULLS = new ShippingOptionResponseSerializer(true);
     public static final js.d1_2 DESCRIPTOR;
 
     static {
@@ -24,6 +27,16 @@
         descriptor.l("min_order_total", true);
         descriptor.l("max_order_total", true);
         DESCRIPTOR = descriptor;
+    }
+
+    private final boolean omitNulls;
+
+    public ShippingOptionResponseSerializer() {
+        this(false);
+    }
+
+    private ShippingOptionResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     // descriptor
@@ -124,6 +137,12 @@
                 serviceFee, estimatedDeliveredAt, minOrderTotal, maxOrderTotal);
     }
 
+    // Whether e writes an optional element: a non-null value always, a null only when ce.F() is
+    // true and this instance does not omit nulls.
+    private boolean writes(is.b_2 ce, Object value) {
+        return (ce.F() && !omitNulls) || value != null;
+    }
+
     // serialize
     @Override
     public final void e(is.d_2 encoder, Object value) {
@@ -134,35 +153,29 @@
         // descriptor in that order, unlike ce.p.
         String idValue = self._id;
         ce.j(0, idValue, desc);
-        // From index 1 on, a value is skipped only when ce.F() is false and the value is null.
-        if (!ce.F() && self._supportedPaymentMethods == null) {
-        } else {
+        // From index 1 on, a value is skipped only when it is null and either ce.F() is false or
+        // this instance omits nulls.
+        if (writes(ce, self._supportedPaymentMethods)) {
             ce.p(desc, 1, new js.d_2(js.o1_2.a, 0), self._supportedPaymentMethods);
         }
-        if (!ce.F() && self._shouldPrepareShipment == null) {
-        } else {
+        if (writes(ce, self._shouldPrepareShipment)) {
             ce.p(desc, 2, js.g.a, self._shouldPrepareShipment);
         }
-        if (!ce.F() && self._couponCodeSupported == null) {
-        } else {
+        if (writes(ce, self._couponCodeSupported)) {
             ce.p(desc, 3, js.g.a, self._couponCodeSupported);
         }
         // Indices 4 to 7 read serviceFee, estimatedDeliveredAt, minOrderTotal and maxOrderTotal,
         // fields without the leading underscore that indices 0 to 3 use.
-        if (!ce.F() && self.serviceFee == null) {
-        } else {
+        if (writes(ce, self.serviceFee)) {
             ce.p(desc, 4, js.y_2.a, self.serviceFee);
         }
-        if (!ce.F() && self.estimatedDeliveredAt == null) {
-        } else {
+        if (writes(ce, self.estimatedDeliveredAt)) {
             ce.p(desc, 5, js.s0_2.a, self.estimatedDeliveredAt);
         }
-        if (!ce.F() && self.minOrderTotal == null) {
-        } else {
+        if (writes(ce, self.minOrderTotal)) {
             ce.p(desc, 6, js.y_2.a, self.minOrderTotal);
         }
-        if (!ce.F() && self.maxOrderTotal == null) {
-        } else {
+        if (writes(ce, self.maxOrderTotal)) {
             ce.p(desc, 7, js.y_2.a, self.maxOrderTotal);
         }
         ce.d(desc);
